When the platform swaps the login controller for another one, or clears it, the broadcast receiver that the previous controller registered stays subscribed. Broadcasts then keep reaching a controller that is no longer the active one and that callers can no longer reach. Replacing or clearing the controller should also stop the old controller's receiver, while a receiver registered by the incoming controller keeps working.

The receiver is held in a static field, so only one receiver registered through this class is live at a time. `registerReceiver` swaps it: it unregisters the old one and registers the new one. That is the only place a receiver is ever unregistered. `setInstance` just overwrites `instance`. So suppose controller A registers receiver R and the platform then calls `setInstance(B)` or `setInstance(null)`. R stays registered with the LocalBroadcastManager and keeps running A's handling logic. A is now unreachable through `getInstance`, and it may act on login state that belongs to B. With `setInstance(null)`, getInstance throws again, yet broadcasts are still processed by the old controller.

The fix belongs in `setInstance`, because that is where the active controller changes. One option is to always drop the receiver there. That breaks a likely pattern, though. The platform probably constructs its controller and only then passes it to `setInstance`. A subclass could call `registerReceiver` from its constructor, and its fresh receiver would then be removed the moment it became the instance. So I record which controller registered the current receiver. `setInstance` unregisters only when that owner differs from the controller being installed. Calling `setInstance` again with the same controller leaves everything in place.

`setInstance` is static and may run when no activity is stored. Reaching through ActivityStorage there could fail. So I also keep the LocalBroadcastManager that the receiver was registered with, and unregister through it. `registerReceiver` records the owner and the manager right after it registers. After the unregister in `setInstance`, the receiver, owner and manager fields are all cleared. A later `registerReceiver` call then sees a null receiver and does not try to unregister something that is already gone. The existing swap logic in `registerReceiver` is unchanged.

Take two examples. A registers R, then `setInstance(B)` is called. Today R remains subscribed and A keeps handling broadcasts. Afterwards R is unregistered and the receiver field is null. In the second case B's constructor registers R2 and then `setInstance(B)` is called. Today R2 stays registered, and afterwards it still does, because its owner is B. `getInstance` behaves exactly as before in both cases: it returns B, or throws after `setInstance(null)`.

A test should check several things. Replacing the instance unregisters the previous controller's receiver. Setting null does the same. Re-setting the same controller keeps its receiver. A receiver registered by the incoming controller before `setInstance` survives. Each test also needs to confirm that a following `registerReceiver` call registers cleanly without a second unregister. I also add a comment on the new owner and manager fields so it mentions the new side effect.

@@ -26,6 +26,12 @@
     * LoginController instances.
     */
    private static BroadcastReceiver receiver;
+   /**
+    * The controller that registered the current receiver and the manager it was registered with,
+    * so setInstance can drop the receiver once that controller is no longer the instance.
+    */
+   private static LoginController receiverOwner;
+   private static LocalBroadcastManager receiverManager;
 
    private String vcName = "";
    private String vcId = "";
@@ -45,6 +51,15 @@
 
    public static void setInstance(LoginController loginController)
    {
+      // A receiver registered by a controller that is being replaced (or cleared) would keep
+      // handling broadcasts for a controller nobody reaches through getInstance any more.
+      if (receiver != null && receiverOwner != loginController)
+      {
+         receiverManager.unregisterReceiver(receiver);
+         receiver = null;
+         receiverOwner = null;
+         receiverManager = null;
+      }
       instance = loginController;
    }
 
@@ -64,6 +79,8 @@
       }
       receiver = newReceiver;
       lbm.registerReceiver(receiver, filter);
+      receiverOwner = this;
+      receiverManager = lbm;
    }
 
    public abstract void setLoggedIn(boolean loggedIn) throws SDKException;
